The parcel code in RegistrationConfigs spells out the layout of a nullable list four times: writing and reading countries, and writing and reading calvaLix. Each copy is shaped differently, and writeToParcel returns early when calvaLix is null, so a field written after that list would be skipped without any warning. Please make the null flag, the size and the item order a single rule that both lists follow in both directions, with no early exit from writeToParcel. The parcelled layout must stay exactly as it is, null and empty lists must stay distinct, and callers must not need any change.

RegistrationConfigs writes email and then two nullable lists, countries and calvaLix. Both lists use the same layout: an int flag that is 0 for null and 1 for a present list, then the size, then the items. That rule has no single home in the code. It is written out by hand twice in writeToParcel and twice in createFromParcel, and the four copies agree only because someone kept them in step.

The copies also look different from each other, which makes them harder to compare. When writing, countries uses an if/else, while calvaLix writes 0 and returns. When reading, countries is a val assigned in two branches after a test for 0, while calvaLix is a var that starts as null and is replaced when the flag is not 0. A reader has to work through each shape to see that they all mean the same thing. A Parcel carries no field names, so a single int too many or too few shifts everything that is read after it.

The early return is the part that worries me most. Today it is harmless, because calvaLix is the last thing written. If someone adds a field after it, the code still compiles and works whenever calvaLix is present. When calvaLix is null, however, writeToParcel leaves before the new field is written, and createFromParcel then reads a value that was never stored. That mistake is easy to make and hard to notice, so I want the null case to finish the list and nothing more.

I will put the layout into two private extension functions on Parcel, writeNullableList and readNullableList, placed next to each other at the end of the file. The writer takes the list and a lambda that writes one item, and the reader takes a lambda that reads one item. The null check in the writer still uses a return, but that return only leaves the helper, so writeToParcel always carries on to its next statement. Both helpers are inline, so passing the lambdas needs no function objects at runtime.

The items themselves have to stay different, which is why the helpers take lambdas. Countries go through writeParcelable, which records class information, and they come back through readParcelable with the class loader of RegistrationConfigs. Legal links are written by their own writeToParcel without class information and are read through LegalLink.CREATOR. Parcel has typed list methods that look like a shortcut, but they would choose their own encoding for null and for each item. Moving countries to the legal link style would also shrink the data, but it would change the layout, and I have no reason to do that here.

Take a config with countries null and one legal link. After email, the present code writes 0 for countries, then 1, 1 and the link. The new code writes the same sequence: the first call writes 0 and returns from the helper, and the second writes the flag 1, the size 1 and the link. On the way back, the first readNullableList reads 0 and gives null, and the second reads 1, then a size of 1, and calls the item lambda once.

Now take two countries and an empty calvaLix. Both versions write 1, 2 and the two countries, followed by 1 and 0. The reader gets a countries list of two items and an empty list for calvaLix, not null, because the flag is 1 and only the size is 0. That distinction between an absent list and an empty one is easy to lose in a refactoring like this, so the flag remains separate from the size.

In readNullableList I build the result with the standard List(size) function, which calls its initializer once per index in ascending order, so the items are read in the order they were written. The size argument is evaluated before any item is read, which matches the present code, where size is read before the repeat loop. The non-null assertion on readParcelable stays in the countries lambda, so a null country still fails at the same point. The locals become List instead of ArrayList, which is all the constructor properties ask for.

Callers should notice nothing. RegistrationConfigsResponse embeds this object in its own parcel by calling configs.writeToParcel and RegistrationConfigs.CREATOR.createFromParcel, so this class has to consume exactly the ints and items it wrote, or whatever the response stores afterwards would be misread. Neither signature changes. The header comment describes the list layout correctly already, and I will extend it to say where that layout now lives.

A test should do round trips through a real Parcel for each list as null, empty and holding two items, including the mixed case where countries is present and calvaLix is null. Each case should also write a marker int after the object and check that the marker is read back intact, because that proves the reader stopped in the right place. A further check could read the raw flag and size ints for a null and an empty list, which fixes the layout itself and not just the symmetry of the two helpers.

@@ -3,7 +3,8 @@
  * legal_links, and lets it travel in a Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order: email, then the countries block, then the calvaLix block.
  * Each list block keeps null and empty apart: null writes a single 0, while a list writes 1, then
- * its size, then its items.
+ * its size, then its items. That layout lives only in writeNullableList and readNullableList at the
+ * end of this file, which must change together.
  */
 package app.signup.registration
 
@@ -27,24 +28,12 @@
     ) {
         parcel.writeString(email)
         // Each nullable list is written as a presence flag, then its size and its items.
-        if (countries == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(countries.size)
-            for (country in countries) {
-                // writeParcelable also records class information, so countries must be read back
-                // with readParcelable.
-                parcel.writeParcelable(country, flags)
-            }
+        parcel.writeNullableList(countries) { country ->
+            // writeParcelable also records class information, so countries must be read back with
+            // readParcelable.
+            parcel.writeParcelable(country, flags)
         }
-        if (calvaLix == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(calvaLix.size)
-        for (legalLink in calvaLix) {
+        parcel.writeNullableList(calvaLix) { legalLink ->
             // LegalLink items are written by their own writeToParcel with no class information, so
             // they are read back directly through LegalLink.CREATOR.
             legalLink.writeToParcel(parcel, flags)
@@ -59,29 +48,12 @@
             object : Parcelable.Creator<RegistrationConfigs> {
                 override fun createFromParcel(parcel: Parcel): RegistrationConfigs {
                     val email = parcel.readString()!!
-                    val countries: ArrayList<Country>?
-                    if (parcel.readInt() == 0) {
-                        countries = null
-                    } else {
-                        // Example: a list of two countries was written as 1, 2, item, item; the
-                        // flag was already read above, so size is 2 and two readParcelable calls
-                        // follow.
-                        val size = parcel.readInt()
-                        countries = ArrayList(size)
-                        repeat(size) {
-                            countries.add(
-                                parcel.readParcelable(RegistrationConfigs::class.java.classLoader)!!
-                            )
+                    val countries =
+                        parcel.readNullableList<Country> {
+                            parcel.readParcelable(RegistrationConfigs::class.java.classLoader)!!
                         }
-                    }
-                    var calvaLix: ArrayList<LegalLink>? = null
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        calvaLix = ArrayList(size)
-                        repeat(size) {
-                            calvaLix.add(LegalLink.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    val calvaLix =
+                        parcel.readNullableList { LegalLink.CREATOR.createFromParcel(parcel) }
                     return RegistrationConfigs(
                         email = email,
                         countries = countries,
@@ -93,3 +65,22 @@
             }
     }
 }
+
+// Writes one list block: a single 0 for null, otherwise 1, the size and each item.
+private inline fun <T> Parcel.writeNullableList(
+    items: List<T>?,
+    writeItem: (T) -> Unit
+) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+// Reads one list block. Example: a list of two items was written as 1, 2, item, item, so readItem
+// is called twice once the flag and the size have been read.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    if (readInt() == 0) null else List(readInt()) { readItem() }
